The status dialog on the edit-profile screen misbehaves whenever the customer's stored status is not one of the listed options. If the customer has a status that the current list no longer contains, the dialog opens with nothing checked, so the user cannot see the real value, even though pressing OK quietly keeps it. If the customer has no status at all, OK can be pressed straight away and passes the text "null" on as the chosen status. The dialog should show an unlisted status as a checked option. When there is no status, it should require a real choice before OK can be used.

Right now the click handler copies the customer_status array into customerStatusList and looks up the customer's status in it with CollectionsKt.indexOf. It seeds the shared Ref.ObjectRef with String.valueOf of that status. The items it hands to setSingleChoiceItems come straight from the R.array.customer_status resource. Any status outside the array gives an index of -1, and -1 means no row is checked. The holder still carries the old value, so OK confirms something the user never saw. When the status is null, the holder carries the four-letter text "null". The OK button is live from the start, so one tap hands that text to CustomerStatusConfirmListener, which probably stores it as the customer's status.

I see two separate cases behind the one -1. In the first, a real but unlisted status exists, perhaps a value that was later dropped from the array. It should not be hidden. I'll append it to customerStatusList and point the index at the last position, so the dialog opens with that value checked. In the second case nothing is stored. There is nothing sensible to preselect, and the right fix is to stop OK until the user taps a row.

Appending to the list forces another change. The dialog rows can no longer come from the resource id, because the rows and the list would then disagree. CustomerStatusSelectListener maps a tapped position to its text through customerStatusList. A row shown from the resource would have no counterpart for the extra entry, and the index would point past the visible rows. So I'll turn customerStatusList into a String array and use the CharSequence-array overload of setSingleChoiceItems. The list is a raw ArrayList, so toArray(new String[0]) gives back Object[] at compile time and needs a cast. At runtime it really is a String[].

To enable OK on a tap, I'll wrap the existing select listener in a DialogInterface.OnClickListener. The wrapper first delegates to CustomerStatusSelectListener, so the holder is updated exactly as today. Then it casts the DialogInterface to AlertDialog and enables its positive button. The dialog variable becomes an AlertDialog instead of a plain Dialog, because getButton is only available there, and the button exists only once show() has run. So the button is disabled right after dialog.show(), and only when no row started out checked. I'd rather not build a custom view or reject "null" inside CustomerStatusConfirmListener. That class lives elsewhere, and the dialog already knows whether a real value is present. The android.content.DialogInterface import is new. The Dialog import stays.

I keep the String.valueOf seeding as it is. When the status is null, OK cannot run until a tap has replaced the "null" text, so that text never reaches the confirm listener. Cancel is still a null listener and only closes the dialog. The title, the button labels and the constructor used in EditCustomerProfileActivity stay as they are. I'll update the class header comment and the two inline comments that describe -1 and the "null" text, so they match the new behaviour.

Take two examples. Suppose the stored status is "Archived" and the array lacks it. Today the index is -1, no row is checked, the holder holds "Archived", and OK keeps it invisibly. Afterwards, "Archived" becomes the last row, it opens checked, and OK still keeps it. Tapping another row selects that row's text through the same list. Now suppose the status is null. Today the index is -1, the holder is "null", and OK passes "null" on. Afterwards, the index stays -1, OK opens disabled, and the first tap both sets the holder to that row's text and enables OK.

A test should pin down three things. A listed status opens with its own position checked and OK enabled. An unlisted status opens as an extra checked last row, and confirming passes it unchanged. A null status opens with OK disabled, and after tapping the first row OK is enabled and the confirm listener receives that row's text.

@@ -1,13 +1,15 @@
 /*
  * Opens a single-choice dialog for changing the customer's status on the edit-profile screen. The
  * options are the customer_status string array, and the customer's current status is checked by
- * looking for its text among them. A shared Ref.ObjectRef holder starts with that status and goes
- * to both CustomerStatusSelectListener and CustomerStatusConfirmListener. Cancel only closes the
- * dialog.
+ * looking for its text among them; a status missing from the array is shown as an extra last
+ * option, and with no status at all OK stays disabled until an option is tapped. A shared
+ * Ref.ObjectRef holder starts with that status and goes to both CustomerStatusSelectListener and
+ * CustomerStatusConfirmListener. Cancel only closes the dialog.
  */
 package app.customer.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,18 +46,37 @@
         // it can map a tapped position to its text.
         List<String> customerStatus = CollectionsKt.listOf(Arrays.copyOf(array,array.length));
         final ArrayList customerStatusList = new ArrayList(customerStatus);
-        // A status that is not in the array, null included, gives -1 here, and the dialog then
-        // shows no checked item.
-        int index = CollectionsKt.indexOf(customerStatusList, activity.getCustomerInfo().customerStatus);
+        // A status that is not in the array gives -1 here. A non-null one is appended as an extra
+        // last option so it shows checked; a null status leaves no item checked.
+        final String currentStatus = activity.getCustomerInfo().customerStatus;
+        int index = CollectionsKt.indexOf(customerStatusList, currentStatus);
+        if (index < 0 && currentStatus != null) {
+            customerStatusList.add(currentStatus);
+            index = customerStatusList.size() - 1;
+        }
+        final boolean hasCurrentStatus = index >= 0;
         final Ref.ObjectRef selectedStatus = new Ref.ObjectRef();
-        // A null status is stored as the text "null" rather than as null.
-        selectedStatus.element = String.valueOf(activity.getCustomerInfo().customerStatus);
-        builder.setSingleChoiceItems(R.array.customer_status, index, new CustomerStatusSelectListener(selectedStatus, customerStatusList));
+        // A null status is stored as the text "null" rather than as null; OK stays disabled until
+        // a tapped option replaces it.
+        selectedStatus.element = String.valueOf(currentStatus);
+        // The items come from the list so that positions match what the select listener maps.
+        final String[] items = (String[]) customerStatusList.toArray(new String[0]);
+        final CustomerStatusSelectListener selectListener = new CustomerStatusSelectListener(selectedStatus, customerStatusList);
+        builder.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                selectListener.onClick(dialogInterface, which);
+                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
         final CustomerStatusConfirmListener listener = new CustomerStatusConfirmListener(activity, selectedStatus);
         builder.setPositiveButton("OK", listener);
         builder.setNegativeButton("Cancel", null);
-        final Dialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "builder.create()");
         dialog.show();
+        if (!hasCurrentStatus) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
